The action button and the social link row are drawn at fixed measurements: a 24-size button, a 16-size icon, a height-6 gap and a 12 sp label. A screen that needs something easier to tap or read has no way to ask for it short of a second copy of this body.

Let whoever creates the body choose a larger presentation, one and a half times today's measurements, for both renderings. The button must come out at the chosen size whether or not its click handler is reused. Anyone who does not choose keeps exactly today's measurements.

Both renderings carry their measurements as literals at the point of drawing. The action button gets Modifiers.size with 24.0F, the row's icon gets 16.0F, the section header between icon and label gets a height of 6.0F, and the label style is built with TextUnits.sp(12). The constructor accepts a kind and two payload objects, so nothing a caller passes can influence any of those four numbers.

That is a real limit for this body in particular. A 24-size button is small for a finger and 12 sp is small for reading, and both are sensible only where space is tight. A roomier screen that wants the same button or the same link row would have to copy the whole composable, including the handler remembering, just to alter a few numbers.

The choice I have to make is what shape the option takes. Four separate number parameters would be the most flexible, but each kind uses only some of them, and a caller could easily enlarge the icon while forgetting the gap or the label. A single float factor is tempting, yet the label size is given today as a whole number, so an arbitrary factor raises a rounding question that has no good answer here.

I settle on a small enum, ContentSize, nested in the class, with REGULAR and LARGE. Each constant carries the button size, icon size, gap height and label size together. REGULAR holds 24, 16, 6 and 12, which are the present literals, and LARGE holds 36, 24, 9 and 18. Every LARGE value is exactly one and a half times its counterpart, so the proportions hold and nothing needs rounding. I stop at two constants, because a compact one would be a guess about a need the present code does not suggest.

Compatibility comes down to the constructor. The program creates this body in two places that I know of, once with kind 0 for a note block and once with kind 1 for a social link, and both pass three arguments. The three-argument constructor therefore stays and hands over to a four-argument one with ContentSize.REGULAR. Neither place has to change, and both keep the measurements they get now.

The button needs more than a swapped literal, because its call is written twice. One copy runs when the remembered handler is reused, the other after a new ItemClickHandler is stored, and each has its own 24.0F. If only one of them took the chosen size, the button would change size depending on whether the view model or block had just changed. That mistake is easy to make with two copies, so I want a single call that reads the size once.

Folding them is safe if the condition is turned round with care. Today the stored handler is reused when changed is false and remembered is not ComposerKt.EMPTY. The opposite is changed being true or remembered being EMPTY, and in that case a handler is built and passed to updateRememberedValue. Then the one button call follows in every case. The Composer.Companion.getClass() call now runs even when something changed, where before it ran only when nothing had. It merely touches a static object, so I see no effect from that.

The integer arguments after the composer deserve attention. They look like Compose's per-parameter change bits, three to a parameter. Read that way, the 48 inside 1572912 declares the button's modifier static, and the 384 passed to IconComposable.draw does the same for the icon's modifier. That is true while the sizes are literals. Once the size comes from a field, the same spot on screen can go from REGULAR to LARGE between compositions, and a callee told that its modifier never changes could skip the update.

So I pass 1572864 for the button, which keeps the bits for the last parameter and clears those for the modifier, and 0 for the icon. With cleared bits the callee should compare the modifier itself. For a caller who never picks a size the only difference is that comparison, not what is drawn. The gap's section header takes no such flags, and Text.b gets its style as an ordinary argument, so neither needs the same treatment.

Take kind 0 with three arguments, nothing changed and a handler already stored. Under the present lines the button is drawn with that handler at 24.0F and the method breaks out early. Under the new ones the building step is passed over and the button is drawn with the same handler, again at 24.0F. If the block differs instead, both versions build a fresh handler and store it before drawing at 24.0F. With LARGE, both situations give 36.0F, which is precisely what two separate calls would put at risk.

For the row, a link labelled Website created with three arguments gives a 16.0F icon, a 6.0F gap and a 12 sp label, before and after. There is no way to ask for anything else at present. With LARGE the same link gives a 24.0F icon, a 9.0F gap and an 18 sp label. The colours stay out of this: the icon is still tinted with iconColor, and the style copy still receives defaultColor as before.

Two limits are worth knowing. The button's size applies to the modifier only; its content is passed separately as RangeCheck.NO_OP, so whatever that draws probably keeps its own dimensions inside a larger tap area. The label style changes only the font size and the colour on top of the base typography, so if that typography fixes a line height, 18 sp text may sit tightly in it. That second point still has to be checked on screen with LARGE, ideally with a label long enough to wrap.

Several comments state the old numbers as facts: the description at the top, the note above the icon, the one above the style copy and the one above the label. Each would become false for LARGE, so they have to speak of the chosen size instead. The literal values then live in one spot, next to the enum constants, and the top description can give the regular figures and the larger ratio without repeating the table.

A test should first pin the compatible path: a body made with three arguments has size REGULAR, and REGULAR carries 24, 16, 6 and 12. It should then check that LARGE is one and a half times each of those. With a composition harness, the valuable cases are the button at LARGE over two compositions, first building the handler and then reusing it, with 36 both times, and a switch from REGULAR to LARGE in place, which exercises the cleared change bits for both the button and the icon.

@@ -1,9 +1,12 @@
 /*
- * Three-argument composable body whose kind picks one of two renderings. Kind 0 draws a 24-size
- * action button; its click handler is remembered in the composer and rebuilt only when the view
- * model instance or the block changes. Any other kind draws one row for a SocialLink: a 16-size
- * icon, a height-6 section header and the label in 12 sp text, all tinted with the ChatTheme icon
- * colour. That row is skipped when the composer reports that it need not run again.
+ * Three-argument composable body whose kind picks one of two renderings. Kind 0 draws an action
+ * button; its click handler is remembered in the composer and rebuilt only when the view model
+ * instance or the block changes. Any other kind draws one row for a SocialLink: an icon, a section
+ * header used as a gap and the label, with icon and label tinted in the ChatTheme icon colour. That
+ * row is skipped when the composer reports that it need not run again.
+ *
+ * The measurements come from a ContentSize. The regular one gives a 24-size button, a 16-size icon,
+ * a height-6 gap and 12 sp text; the large one is one and a half times that.
  */
 package unnamed;
 
@@ -14,6 +17,45 @@
 public final class ContentLambda9 implements Function3 {
 
    /**
+    * The measurements both bodies draw with. Each constant fixes all of them together, so icon, gap
+    * and label stay in proportion whichever one is picked.
+    */
+   public enum ContentSize {
+      /**
+       * The standard look, used when the caller does not pick a size.
+       */
+      REGULAR(24.0F, 16.0F, 6.0F, 12),
+      /**
+       * One and a half times REGULAR, for places with room for easier tapping and reading.
+       */
+      LARGE(36.0F, 24.0F, 9.0F, 18);
+
+      /**
+       * Size of the action button drawn for kind 0.
+       */
+      public final float buttonSize;
+      /**
+       * Size of the icon in the row.
+       */
+      public final float iconSize;
+      /**
+       * Height of the section header between the row's icon and label.
+       */
+      public final float gapHeight;
+      /**
+       * Text size of the row's label, in sp.
+       */
+      public final int labelSp;
+
+      ContentSize(float buttonSize, float iconSize, float gapHeight, int labelSp) {
+         this.buttonSize = buttonSize;
+         this.iconSize = iconSize;
+         this.gapHeight = gapHeight;
+         this.labelSp = labelSp;
+      }
+   }
+
+   /**
     * Selects the body that invoke runs: 0 gives the action button, and any other value gives the
     * labelled icon row.
     */
@@ -27,10 +69,26 @@
     */
    public final Object second;
 
+   /**
+    * The measurements the selected body is drawn with.
+    */
+   public final ContentSize size;
+
+   /**
+    * Creates a body drawn at the REGULAR size.
+    */
    public ContentLambda9(int kind, Object first, Object second) {
+      this(kind, first, second, ContentSize.REGULAR);
+   }
+
+   /**
+    * Creates a body drawn at the given size.
+    */
+   public ContentLambda9(int kind, Object first, Object second, ContentSize size) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.size = size;
    }
 
    @Override
@@ -39,6 +97,7 @@
       Unit result = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
+      ContentSize size = this.size;
       switch (kind) {
          case 0:
             ActionDispatcher dispatcher = (ActionDispatcher)arg1;
@@ -55,40 +114,25 @@
             changed = changed | composerImpl.changed(block);
             Object remembered = composerImpl.rememberedValue();
             // The cached handler is reused only when nothing changed and the slot holds something;
-            // ComposerKt.EMPTY means nothing has been remembered yet, so control falls through and
-            // a handler is created.
-            if (!changed) {
-               Composer.Companion.getClass();
-               if (remembered != ComposerKt.EMPTY) {
-                  ColumnLayout.ActionButton(
-                     (Function0)remembered,
-                     Modifiers.size(Modifier2.Companion, 24.0F),
-                     false,
-                     (String)null,
-                     (MutableInteractionSource)null,
-                     RangeCheck.NO_OP,
-                     composerImpl,
-                     1572912,
-                     60
-                  );
-                  break;
-               }
+            // ComposerKt.EMPTY means nothing has been remembered yet. Otherwise a handler is built
+            // from the current view model and block and stored so the next composition can reuse it.
+            Composer.Companion.getClass();
+            if (changed || remembered == ComposerKt.EMPTY) {
+               remembered = new ItemClickHandler(12, viewModel, block);
+               composerImpl.updateRememberedValue(remembered);
             }
 
-            // Builds a handler from the current view model and block, then stores it so the next
-            // composition can reuse it.
-            remembered = new ItemClickHandler(12, viewModel, block);
-            composerImpl.updateRememberedValue(remembered);
-            // Same button call as the cached path, but with the newly remembered handler.
+            // The change flags leave the modifier unmarked, because its size can differ from the
+            // previous composition and the button has to compare it.
             ColumnLayout.ActionButton(
                (Function0)remembered,
-               Modifiers.size(Modifier2.Companion, 24.0F),
+               Modifiers.size(Modifier2.Companion, size.buttonSize),
                false,
                (String)null,
                (MutableInteractionSource)null,
                RangeCheck.NO_OP,
                composerImpl,
-               1572912,
+               1572864,
                60
             );
             break;
@@ -110,19 +154,20 @@
                CompositionKey rowKey = ComposeDefaults.KEY;
                ImageVector icon = item.icon;
                long iconColor = theme.iconColor;
-               // Draws the item's icon at size 16 in the theme's icon colour and passes the label
-               // along with it.
+               // Draws the item's icon at the chosen size in the theme's icon colour and passes the
+               // label along with it. As with the button, the change flags leave the modifier
+               // unmarked so that a different size is noticed.
                IconComposable.draw(
                   icon,
                   label,
-                  Modifiers.size(Modifier2.Companion, 16.0F),
+                  Modifiers.size(Modifier2.Companion, size.iconSize),
                   iconColor,
                   rowComposerImpl,
-                  384,
+                  0,
                   0
                );
                ProfileUiHelpers.SectionHeader(
-                  rowComposerImpl, Modifiers.height(Modifier2.Companion, 6.0F)
+                  rowComposerImpl, Modifiers.height(Modifier2.Companion, size.gapHeight)
                );
 
                // Reads the current AppTheme from the composition to get the base typography.
@@ -132,12 +177,12 @@
                TextStyle2 baseStyle = appTheme.colors.typography;
                ColorDefaults.Companion.getClass();
                ColorDefaults defaultColor = ColorDefaults.DEFAULT_COLOR;
-               // Copies the base typography with the size changed to 12 sp and the colour changed
-               // to ColorDefaults.DEFAULT_COLOR.
+               // Copies the base typography with the text size changed to the chosen label size and
+               // the colour changed to ColorDefaults.DEFAULT_COLOR.
                TextStyle2 labelStyle = TextStyle2.copy(
                   baseStyle,
                   0L,
-                  TextUnits.sp(12),
+                  TextUnits.sp(size.labelSp),
                   defaultColor,
                   null,
                   null,
@@ -151,7 +196,7 @@
                   16777209
                );
                // Draws the label in the theme's icon colour, so text and icon match, using the
-               // derived 12 sp style.
+               // style derived above.
                Text.b(
                   label,
                   null,
